In the one-to-one list, an item whose author or author id is missing looks exactly like one that can be booked. It shows a normal starting price, yet tapping it does nothing at all, so the app seems broken. Please make such items recognisable: they should look faded, show 暂不可预约 where the price normally stands, and answer a tap with a short message saying that the item cannot be booked at the moment. Items that can be booked must keep their price text, and a tap on them must still be tracked and start the booking.

The need comes from the click handler. It evaluates `item.author?.id?.toInt()` and runs the tracking call and `StartActivityUtil.startBooking` only inside `?.let`. When `author` or its `id` is null, the whole expression is null and the tap ends there, as the comment above it admits. The price line just before it never looks at the author and always writes "￥${item.price}起/次". The row therefore advertises a price for something that cannot be booked, and the only sign of this is a tap that has no effect.

I want the row to show this state at bind time and also to answer the tap. Disabling the click alone would remove the dead handler but leave the user with the same silence. A message alone would still let the row promise a price until someone taps it. Leaving these items out of the list is also possible, but this adapter would then decide what the list contains, and the positions could stop matching the data that the host passes in. Marking the row keeps every item in its place and stays within the adapter's job of binding one item to one row.

Price, fading and click all depend on the same condition, so I put them together in a private `bindBooking` that `convert` calls last. At bind time I only test `item.author?.id != null` and do not convert the id. I cannot tell from this code which type `id` has. If it is a `String`, `toInt()` could throw on malformed text, and converting during binding would move that exception from the tap to scrolling. The conversion therefore stays in the click handler, where it happens today, and the null branch there shows the `Toast`.

For the fading, setting alpha on `R.id.cl` looks simplest, but that view is probably the root of the row, and this should be checked in the layout. RecyclerView's default item animator fades the root view in and leaves it at full alpha, so the dimming could vanish after an insert or change animation. I set the alpha on the picture, the text views and the tag view instead, through a small array of ids. Recycling matters here too: a view that was dimmed for one item is later bound to another. Both the text and the alpha must be assigned on every bind, with 1f for bookable items. If the layout gives one of these views its own alpha, the 1f would override it, so that is worth checking as well.

Take an item with price 300 and author id 12. Under the present lines the price reads "￥300起/次", and a tap sends the tracking event and starts booking with 12. Under the new lines the text and the tap result are the same, and the views have alpha 1f. Now take the same item with a null `author`. Today it also reads "￥300起/次", and a tap does nothing. Afterwards it reads "暂不可预约", its content views have alpha 0.5f, and a tap shows "该项目暂不可预约，请选择其他项目". An author object whose `id` is null gives the same result as a missing author.

The tracking event is named 立即预约, so it should keep meaning that a booking was started. I do not send it from the unavailable branch, which matches the present behaviour. `VipActivity` creates the adapter with no arguments, and that stays valid because the constructor does not change. The new function needs its own `SetTextI18n` suppression, since the concatenated price text moves into it. The click comment and the file header also have to describe the new branch.

A test should bind one bookable item, one without an author and one whose author has a null id, and check the price text and the alpha for each. The most valuable case binds an unavailable item and then a bookable one to the same holder, and expects the price text and full alpha to return. The opposite order should be covered too. For the clicks, it should pin down that the unavailable branch shows the message without tracking or booking, and that the bookable branch makes both calls, with the author's id passed to `startBooking`.

@@ -1,12 +1,14 @@
 /*
  * Binds each healing item to a row with the author picture clipped to rounded corners, title,
  * description, service count, tags and a starting price. A click on the row starts the booking
- * flow for the item's author.
+ * flow for the item's author. An item without an author id is drawn as unavailable, and a click
+ * on its row shows a short message instead.
  */
 package com.fenvavex.geocompass.adapters
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -22,6 +24,15 @@
 import util.DensityUtils
 
 class BookingListAdapter : BaseQuickAdapter<HealingItem, BaseViewHolder>(R.layout.item_one_to_one_teacher){
+    companion object {
+        private const val TEXT_UNAVAILABLE = "暂不可预约"
+        private const val TIP_UNAVAILABLE = "该项目暂不可预约，请选择其他项目"
+        private const val ALPHA_UNAVAILABLE = 0.5f
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv, R.id.tv_name, R.id.tv_subtitle, R.id.tv_pv, R.id.tags, R.id.tv_price
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HealingItem) {
         val imageView = holder.getView<AppCompatImageView>(R.id.iv)
@@ -47,11 +58,30 @@
             context,
             mVals
         )
-        holder.getView<AppCompatTextView>(R.id.tv_price).text = "￥${item.price}起/次"
+        bindBooking(holder, item)
+    }
+
+    /**
+     * Shows the price and books on a click when the author and its id are non-null. Otherwise
+     * the content is dimmed and a notice replaces the price. Rows are recycled, so the text and
+     * the alpha are set in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBooking(holder: BaseViewHolder, item: HealingItem) {
+        val bookable = item.author?.id != null
+        holder.getView<AppCompatTextView>(R.id.tv_price).text =
+            if (bookable) "￥${item.price}起/次" else TEXT_UNAVAILABLE
+        // Dim the content views, because item animations may reset the alpha of the row itself.
+        for (viewId in CONTENT_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = if (bookable) 1f else ALPHA_UNAVAILABLE
+        }
         holder.getView<View>(R.id.cl).setOnShakeProofClickListener {
             // Tracking and booking happen only when the author and its id are non-null; otherwise
-            // the click does nothing.
-            item.author?.id?.toInt()?.let { id ->
+            // the click shows a short message.
+            val id = item.author?.id?.toInt()
+            if (id == null) {
+                Toast.makeText(context, TIP_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            } else {
                 SensorDataUpEventUtils.pageShowEvent(
                     "1对1聊愈", "立即预约", "聊愈"
                 )
